The and and or variants of the field and nested-part methods each carry their own full copy of the code that builds a condition's text and stores it. They differ only in the connector. The order by and group by pieces likewise repeat the same comma-joining loop. A change to spacing, parentheses or the treatment of empty parts has to be made twice and can easily drift apart. We want each of these rules stated once, with every public and protected method kept as it is and the generated SQL text identical to today's.

I start from the two three-argument field methods. andField and orField both create a ConditionUtil, set its unionKey, build the text from the field name, the operator and the value with single spaces between them, and add the result to conditions. The only real difference is LOGIC_OPT_AND against LOGIC_OPT_OR. Even the line breaks in the StringBuffer chain differ slightly, which makes a reader compare the two by eye before trusting that they do the same thing.

andCondition and orCondition repeat the pattern with more logic in it. Each renders the nested part through getWherePart(false), wraps the text in parentheses if it is not empty, assigns it to the entry, and then tests for emptiness a second time before adding the entry. The second test can never disagree with the first, because a non-empty string stays non-empty once parentheses surround it. So there is duplication between the methods and a redundant check inside each one. The comment in orCondition openly says it is the same as andCondition apart from the connector.

The third pair is the list rendering. The order by piece and the group by piece each take the size, start a buffer with their keyword, and loop over the entries with a comma after all but the last. Only the keyword and the list vary. The having text belongs to the group piece alone and comes after the loop, so it does not stand in the way of sharing.

None of this is wrong today, and that sets the limits of the work: the output must not move by a character. The cost is in maintenance. If somebody adjusts the wrapping or the separator in one copy and forgets the other, a condition would render differently depending on which connector the caller picked, and nothing in the code would point that out.

The connector is the natural parameter, since it is already a plain string held in unionKey. I introduce a private addFieldCondition that takes it along with the field name, operator and value, and a private addNestedCondition that takes it along with the part. Both pass the finished text to a small storeCondition, which is then the only one of these methods that builds a ConditionUtil and adds it to the list. The public methods shrink to one call each, naming the constant they stand for.

I consider having orField call andField and then alter the connector of the last entry. It is shorter, but it reaches back into the list after the fact, and for nested parts it would be a real bug: an empty part adds no entry, so the last entry would be some earlier, unrelated condition. Passing the connector in avoids that. I also leave the public overload set alone, because letting callers supply an arbitrary connector string would widen the class for no benefit.

For the lists, a private static buildFieldList takes the keyword and the List and gives back the buffer. I keep the null checks in the two getters and do not move them into the helper. The group piece has to return early before it looks at having, so it needs its own check anyway, and a helper that sometimes gives back null would be harder to use correctly. An existing but empty list still gives just the keyword, as it does now, since the loop simply does not run.

Take a field example: orField is called with "b", the operator "=" and a value whose getValue gives 2. The present lines store an entry with connector "or" and text "b = 2". Under the new lines orField hands "or" to addFieldCondition, which builds the same "b = 2" and stores it with the same connector. A null field name still goes through String.valueOf and comes out as "null". I keep the StringBuffer chain as it is and do not switch to concatenation, so the value is appended exactly as before.

Now a nested example: a part whose where text is "a = 1 or b = 2" goes to andCondition. Today the entry's text is "(a = 1 or b = 2)" with connector "and"; afterwards it is the same string and the same connector, only the emptiness test happens once. With an empty part, today's code creates a ConditionUtil with an empty text and then discards it, while the new code never creates one. The list is untouched in both cases, so no stray "()" appears. A null part still fails on the getWherePart call before anything is stored.

For ordering, entries "a asc" and "b desc" give " order by a asc,b desc" before and after, and groups "a" and "b" give " group by a,b", after which the having block carries on with the same buffer. A null group field still fails at the toString call inside the loop, because the helper keeps that call on each entry.

Callers need no adjustment. DBUtil uses andField and getConditionPart, and the tests use addField, andField, the two nested methods and the order methods, all with unchanged signatures. The comments that explain quoting, parentheses and empty parts move along with the code they describe, so they cover both connectors. The remark in orCondition about being the same as its sibling has no purpose left once both methods are a single call.

BaseDAOTest already expects " where ID = 1" after an empty part is added with both connectors, which guards the most delicate branch. I would want tests to pin the rest as exact strings: a field joined with "or", a non-empty nested part under each connector, and order and group lists with one entry and with two, the latter also with a having part. One entry shows that no trailing comma appears, and two show the separator. Since the behaviour is meant to be identical, each of those expectations should hold against the present code as well as the new.

@@ -94,23 +94,26 @@
   }
 
   public void andField(String fieldName, String opt, DBValue dbValue) {
-    ConditionUtil util = new ConditionUtil();
-    util.unionKey = LOGIC_OPT_AND;
+    addFieldCondition(LOGIC_OPT_AND, fieldName, opt, dbValue);
+  }
+
+  private void addFieldCondition(String unionKey, String fieldName, String opt, DBValue dbValue) {
     // The text is the field, the operator and the value separated by single spaces. The value
     // string from getValue is inserted as is, so any quoting has to come from DBValue.
     // String.valueOf writes a null field name as "null".
-    util.condition = new StringBuffer(String.valueOf(fieldName)).append(" ").append(opt).append(
-        " ").append(dbValue.getValue()).toString();
+    storeCondition(unionKey, new StringBuffer(String.valueOf(fieldName)).append(" ").append(opt).
+        append(" ").append(dbValue.getValue()).toString());
+  }
+
+  private void storeCondition(String unionKey, String condition) {
+    ConditionUtil util = new ConditionUtil();
+    util.unionKey = unionKey;
+    util.condition = condition;
     this.conditions.add(util);
   }
 
   public void orField(String fieldName, String opt, DBValue dbValue) {
-    ConditionUtil util = new ConditionUtil();
-    util.unionKey = LOGIC_OPT_OR;
-    util.condition = new StringBuffer(String.valueOf(fieldName)).append(" ").append(opt).append(
-        " ").
-        append(dbValue.getValue()).toString();
-    this.conditions.add(util);
+    addFieldCondition(LOGIC_OPT_OR, fieldName, opt, dbValue);
   }
 
   public void addCondition(ConditionPart part) {
@@ -118,33 +121,21 @@
   }
 
   public void andCondition(ConditionPart part) {
-    ConditionUtil util = new ConditionUtil();
-    util.unionKey = LOGIC_OPT_AND;
+    addNestedCondition(LOGIC_OPT_AND, part);
+  }
+
+  private void addNestedCondition(String unionKey, ConditionPart part) {
     // The nested part is rendered without the where keyword and wrapped in parentheses, so its own
     // "or" links stay grouped. A part with no conditions adds nothing, so no empty "()" is
     // produced.
     String condition = part.getWherePart(false).toString();
     if (!condition.equals("")) {
-      condition = new StringBuffer("(").append(condition).append(")").toString();
-    }
-    util.condition = condition;
-    if (!condition.equals("")) {
-      this.conditions.add(util);
+      storeCondition(unionKey, new StringBuffer("(").append(condition).append(")").toString());
     }
   }
 
   public void orCondition(ConditionPart part) {
-    ConditionUtil util = new ConditionUtil();
-    util.unionKey = LOGIC_OPT_OR;
-    // Same as andCondition, except the group is joined with "or".
-    String condition = part.getWherePart(false).toString();
-    if (!condition.equals("")) {
-      condition = new StringBuffer("(").append(condition).append(")").toString();
-    }
-    util.condition = condition;
-    if (!condition.equals("")) {
-      this.conditions.add(util);
-    }
+    addNestedCondition(LOGIC_OPT_OR, part);
   }
 
   /**
@@ -174,11 +165,19 @@
     if (this.orders == null) {
       return null;
     }
-    int nSize = orders.size();
+    return buildFieldList(" order by ", this.orders);
+  }
+
+  /**
+   * Renders the keyword followed by the entries joined by commas. The keyword brings its own
+   * surrounding spaces. An empty list yields the keyword alone.
+   */
+  private static StringBuffer buildFieldList(String keyword, List fields) {
+    int nSize = fields.size();
     StringBuffer buf = new StringBuffer();
-    buf.append(" order by ");
+    buf.append(keyword);
     for (int i = 0; i < nSize; i++) {
-      buf.append(this.orders.get(i).toString());
+      buf.append(fields.get(i).toString());
       if (i < nSize - 1) {
         buf.append(",");
       }
@@ -206,15 +205,7 @@
     if (this.groups == null) {
       return null;
     }
-    int nSize = groups.size();
-    StringBuffer buf = new StringBuffer();
-    buf.append(" group by ");
-    for (int i = 0; i < nSize; i++) {
-      buf.append(this.groups.get(i).toString());
-      if (i < nSize - 1) {
-        buf.append(",");
-      }
-    }
+    StringBuffer buf = buildFieldList(" group by ", this.groups);
     if (this.having != null) {
       StringBuffer havingPart = this.having.getWherePart(false);
       if (havingPart.length() > 0) {
